Some chat messages get a left or right bubble with nothing inside it. Raw types 9, 10 and 99, and any raw type the mapping does not know, produce message kinds that have no content layout. The container is inflated but no content holder is attached. We want an opt-in way to show these messages in the plain text bubble instead. Without the option, behaviour stays as it is today.

Today the factory splits a view type into a container code and a message kind. `createViewHolder` attaches a content holder only when `createMessageViewHolder` returns one. That method has branches for kinds 1 to 6 and 9, and the comment at its end says the result stays null for kinds 0, 7, 8 and 99. So a message from owner 2000 with raw type 9 maps to kind 7 and view type 2007. It splits back to container 2000 and kind 7, gets the left container, and gets no content. The same happens to raw type 99 under owner 1000, which gives view type 1099. In every such case the user sees an empty bubble where a message should be.

I want a switch on the factory that the adapter can turn on. It makes these otherwise empty kinds fall back to the text content holder. Its setter would sit beside `setListener`, since the adapter already configures the factory that way. I keep it off by default. That way the current result, null for those kinds, stays exactly what callers get today, and nothing already wired changes.

The fallback belongs at the end of `createMessageViewHolder`, applied only when no branch has produced a holder. I considered two other routes. One is remapping unknown raw types to kind 1 inside `getMessageType`. That would change the view types the adapter returns, and it would merge these items into the text pool for good. It would also make a real text message look the same as an unsupported one to anything that reads the holder's type. Falling back at creation time leaves the view type untouched and only changes what goes inside the container. I pass the actual kind to `IMMessageTextViewHolder` rather than 1, so the holder's recorded type still matches the view type it was created for. Because view types do not change, recycling pools stay separate per kind, exactly as now.

Edge cases: container 0 never reaches `createMessageViewHolder`. That is because `createContainerViewHolder` returns a plain `BaseViewHolder`, so the game-summary-type-20 items and unknown owners still show the empty item. Kind 0, an unrecognised raw type under a known owner, is included in the fallback, because it is exactly the "unknown message" case. The text holder is assumed to render whatever content the item carries through `bindData`. That probably holds, since it already binds arbitrary text items, but it still has to be checked for the 7, 8 and 99 payloads. The closing comment of `createMessageViewHolder` has to be reworded, since the result is no longer always null for those kinds.

A test should cover two cases. With the option off, `createMessageViewHolder` returns null for kinds 0, 7, 8 and 99. With it on, it returns an `IMMessageTextViewHolder` for each of them. Kinds 1 to 6 and 9 must keep their own holder types in both modes. For example, view type 2007 currently yields a left container with no content. With the option on, it yields a left container holding a text holder. View type 2003 yields the image holder either way.

@@ -70,6 +70,16 @@
 
     public void setListener(ViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, message kinds without a dedicated content holder (0, 7, 8 and 99) are shown
+     * with the plain text content holder instead of leaving the container empty. Off by default.
+     */
+    private boolean fallbackToText = false;
+
+    public void setFallbackToText(boolean fallbackToText) {
+        this.fallbackToText = fallbackToText;
     }
 
 
@@ -238,7 +248,12 @@
             View view = inflater.inflate(LayoutRes.im_item_message_view_text_img, parent, false);
             result = new IMMessageTextImgViewHolder(view, messageType, adapter);
         }
-        // Stays null for kinds with no branch above, which are 0, 7, 8 and 99.
+        // Kinds with no branch above, which are 0, 7, 8 and 99, fall back to the text holder when
+        // fallbackToText is enabled; otherwise the result stays null and the container is left empty.
+        if (result == null && fallbackToText) {
+            View view = inflater.inflate(LayoutRes.im_item_message_view_text, parent, false);
+            result = new IMMessageTextViewHolder(view, messageType, adapter);
+        }
         return result;
     }
 
